Notifications built without a song depend on whatever was built before them. The shared builder keeps the last song's title, text, artwork and tap target unless the caller overwrites them, so asking for a song notification while the song is still null can show the previous track. The idle notification also offers previous, pause and next although nothing is playing.

Each notification should describe only its own station and song: the song if there is one, otherwise the station name with the default icon, otherwise the nothing-playing text with stop as its only control. Song notifications should look as they do today, including the compact view.

All notifications here come from one shared m_2 instance, held in notificationBuilder and refilled on every call. That is fine as long as each build writes every field it cares about. createNotificationBuilder does that only for songs: the content intent, builder.e, builder.f and the text passed to builder.f(...) are all assigned inside the branch for a non-null item. With a null item the actions are cleared and refilled, but those other values stay as the previous build left them.

The two song-less methods work around this from outside. buildIdleNotification and buildStationNotification each call newBuilder and then overwrite the intent, the large icon, the title, the second line and the text by hand. The comment in the idle method says as much: the assignments come after newBuilder because the common path leaves old values in place. So the knowledge of what has to be reset sits in two copies, and the public method that actually has the gap does nothing about it.

buildSongBuilder is that method. It takes an item and passes it straight on, so its comment claiming that it never passes a song is wrong, and the advice that callers must set everything themselves is easy to miss. MediaService calls buildSongBuilder(station, currentSong).b() directly and hands the result to updateNotification, with no fix-up in between. Whether currentSong can be null at that moment still has to be checked, but the signature gives no warning and the outcome would be a wrong title rather than a failure.

Take a concrete sequence. A song titled Aria with the subtitle Nocturne is built, and then buildSongBuilder is called with a station named Chiptune and a null song. Under the present lines builder.e still holds Aria, builder.f still holds Nocturne, and the tap target is the one made for the earlier station. With the new lines builder.e becomes Chiptune, builder.f becomes null, the text is Chiptune, the large icon is loaded afresh, and the tap target is created for the station passed in.

The remedy is to let the common path decide the content in every case. I want one private method that picks the song, else the station name, else the nothing-playing string, and assigns the same set of fields whichever applies. The idle and station methods then reduce to asking buildSongBuilder for their case and building the result. I could instead add the missing assignments to buildSongBuilder alone, but createNotificationBuilder is public too and would keep the same trap.

The large icon needs a deliberate exception. The song branch does not touch it today, and artwork for a song is probably placed on the shared builder elsewhere. If I reset it for songs, each rebuild would wipe that artwork. So the default icon is loaded only when there is no song, which matches what the idle and station methods already do, and the song case keeps whatever icon is on the builder. I state that in the comments, because it is a visible field that can still carry over by design.

Sub text is another value on the same builder, and I leave it alone. MediaService calls setSubText on notificationBuilder itself, both with a text and with null, so it already owns that value. Clearing it during a build could discard something the service has just set before asking for a rebuild.

The second half of the problem is the idle notification's controls. Previous, the passed action, next and stop are added unconditionally, so a notification that says nothing is playing still carries a pause button. I treat the absence of both station and song as idle, and in that case add only stop. Keying this on the arguments rather than on a new parameter keeps the signatures as they are, and any path that arrives with neither value gets the same result.

This does mean that createNotificationBuilder ignores the action it is given when nothing is playing. That is a change a caller could notice, so a comment at that condition says so. With a station but no song the full row stays, because the station notification is what the service passes to startForeground, and pause and stop still make sense there.

Dropping controls collides with how the compact view is described. Today the positions are literal arrays: {1, 3} normally, and {0, 2, 4} when the favorite action is placed in front and shifts everything by one. An idle row with a single action would need a third literal, {0}, and {1, 3} would point past its end. Rather than maintain a third array that has to agree with code further down, I record the position of each compact action from builder.b.size() just before it is added.

The recorded values agree with the literals for the existing rows. Without a favorite, previous takes position 0, the passed action is recorded at 1, next takes 2 and stop is recorded at 3, giving 1 and 3. With a favorite, that action is recorded at 0, previous takes 1, the passed action is recorded at 2, next takes 3 and stop is recorded at 4, giving 0, 2 and 4. For idle the list is empty until stop is recorded at 0. The favorite position is noted immediately before the branch that chooses between the fave and unfave icons, since both arms add exactly one action.

mediaStyle.d takes an int array, so the list has to be unboxed at the end. A plain loop does it; a stream would be shorter, but it would depend on a newer platform level than the version checks in this class suggest is the minimum. The array is freshly made on each call, so the style still owns its own copy and Arrays is no longer needed. The three media-button controls share the same label and pending-intent steps, so a small method taking icon, label and command removes that repetition while keeping the values 16L, 32L and 1L.

Some things stay deliberately unchanged. The favorite action still requires a non-null station when there is a song, as the precondition comment says, because the station id goes into its extra. newBuilder remains in place even though the idle and station methods no longer need its mask, since other code may call it. The delete intent and small icon set in the constructor still carry across builds, and the field comment should now say precisely which values do and which do not.

Tests should exercise order, since that is where the fault lies. Build a song, then a station with a null song, and check title, second line, text, icon and intent; then build idle and check the same fields plus a single stop action with compact position 0. Building a song again afterwards should restore the full row, at 1 and 3 or at 0, 2 and 4 depending on canFavorite. One further check should place a custom large icon on the builder and confirm that a song rebuild keeps it.

@@ -2,9 +2,11 @@
  * Builds the playback notifications for MediaService: an idle one, a per-station one, and a
  * per-song one with transport controls and an optional favorite toggle. Every path ends in
  * createNotificationBuilder, which clears and refills the one builder made in the constructor, so
- * each call changes the same object earlier calls returned. buildSongBuilder supplies the pause
- * control, newBuilder can drop the station through a bit mask, and createContentIntent makes the
- * tap intent that starts an activity for a station or for none.
+ * each call changes the same object earlier calls returned. Title, text, tap target and controls
+ * come only from the station and song of the current call; with neither, nothing is playing and
+ * stop is the only control. buildSongBuilder supplies the pause control, newBuilder can drop the
+ * station through a bit mask, and createContentIntent makes the tap intent that starts an
+ * activity for a station or for none.
  */
 package app.media.notification;
 
@@ -17,7 +19,8 @@
 
 import com.ixvalia.rainwaveplayer.service.MediaService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import f2.c_2;
 import favorites.FavoriteSongExtra;
@@ -42,7 +45,9 @@
     public final MediaSessionHelper sessionHelper;
     /**
      * Created once in the constructor and shared by every build method, so its delete intent,
-     * small icon and other constructor settings carry over into each rebuild.
+     * small icon and other constructor settings carry over into each rebuild. Title, text, tap
+     * target and actions are set again by every build; the large icon is reset only by builds
+     * without a song.
      */
     public final m_2 notificationBuilder;
 
@@ -68,28 +73,13 @@
     }
 
     public final Notification buildIdleNotification() {
-        String title = service.getResources().getText(R.string.nothing_playing).toString();
-        // Mask 3 has bit 1 set, so newBuilder discards the station and builds with none.
-        m_2 builder = newBuilder(this, null, 3);
-        // These are set after newBuilder because, with no song, createNotificationBuilder leaves
-        // the content intent, title and text from the previous build in place.
-        builder.g = createContentIntent(null);
-        builder.d(NotificationActions.loadLargeIcon(service));
-        builder.e = m_2.c(title);
-        builder.f = null;
-        builder.f(title);
+        m_2 builder = buildSongBuilder(null, null);
         Notification notification = builder.b();
         return notification;
     }
 
     public final Notification buildStationNotification(Station station) {
-        // Mask 2 has bit 1 clear, so the station is kept.
-        m_2 builder = newBuilder(this, station, 2);
-        builder.g = createContentIntent(station);
-        builder.d(NotificationActions.loadLargeIcon(service));
-        builder.e = m_2.c(station.name);
-        builder.f = null;
-        builder.f(station.name);
+        m_2 builder = buildSongBuilder(station, null);
         Notification notification = builder.b();
         return notification;
     }
@@ -99,23 +89,15 @@
         m_2 builder = notificationBuilder;
         // Clearing first stops actions from the previous build piling up on the shared builder.
         builder.b.clear();
-        // indices of the actions shown in the compact view
-        int[] compactActions = {1, 3};
+        applyContent(builder, station, item);
+
+        // Positions of the actions shown in the compact view: favorite, the passed action and
+        // stop. Each is recorded just before its action is added, so it follows the real order.
+        List<Integer> compactActions = new ArrayList<>();
         if (item != null) {
-            String album = item.getSubtitle();
-            builder.g = createContentIntent(station);
-            builder.e = m_2.c(item.getTitle());
-            builder.f = m_2.c(album);
-            builder.f(item.getTitle() + lineSeparator + album);
-
             // Precondition: station must be non-null here, since its id goes into the favorite
             // extra.
             if (settings.canFavorite()) {
-                // The favorite action is added before previous, shifting every later add by one,
-                // so {0, 2, 4} picks favorite, the passed action and stop, where {1, 3} picks the
-                // passed action and stop.
-                compactActions = new int[] {0, 2, 4};
-
                 Intent intent = new Intent("garvono.intent.action.FAVORITE_SONG");
                 intent.setComponent(new ComponentName(service, MediaService.class));
                 // The extra carries the inverse of the song's current fave flag, so a tap toggles
@@ -125,6 +107,7 @@
                 // extra of the existing intent, so a tap acts on the song shown last;
                 // FLAG_IMMUTABLE only exists from API 23.
                 PendingIntent pendingIntent = PendingIntent.getService(service, R.id.notification, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+                compactActions.add(builder.b.size());
                 if (item.getFave()) {
                     builder.a(R.drawable.ic_unfave, service.getString(R.string.unfave_song), pendingIntent);
                 } else {
@@ -133,28 +116,63 @@
             }
         }
 
-        String previousLabel = service.getString(R.string.action_previous);
-        PendingIntent skipPrevPendingIntent = NotificationActions.buildMediaButtonPendingIntent(service, 16L);
-        builder.a(R.drawable.ic_previous, previousLabel, skipPrevPendingIntent);
-
-        // Added directly rather than through builder.a, so the caller picks this middle control;
-        // buildSongBuilder passes pause.
-        builder.b.add(notificationAction);
-
-        String nextLabel = service.getString(R.string.action_next);
-        PendingIntent skipNextPendingIntent = NotificationActions.buildMediaButtonPendingIntent(service, 32L);
-        builder.a(R.drawable.ic_next, nextLabel, skipNextPendingIntent);
-
-        String stopLabel = service.getString(R.string.action_stop);
-        PendingIntent stopPendingIntent = NotificationActions.buildMediaButtonPendingIntent(service, 1L);
-        builder.a(R.drawable.ic_stop, stopLabel, stopPendingIntent);
+        // With neither a station nor a song nothing is playing, so there is nothing to skip or
+        // pause and the passed action is ignored.
+        if (station != null || item != null) {
+            addMediaAction(builder, R.drawable.ic_previous, R.string.action_previous, 16L);
+
+            // Added directly rather than through builder.a, so the caller picks this middle
+            // control; buildSongBuilder passes pause.
+            compactActions.add(builder.b.size());
+            builder.b.add(notificationAction);
+
+            addMediaAction(builder, R.drawable.ic_next, R.string.action_next, 32L);
+        }
+
+        compactActions.add(builder.b.size());
+        addMediaAction(builder, R.drawable.ic_stop, R.string.action_stop, 1L);
 
         c_2 mediaStyle = new c_2();
         mediaStyle.e = ((u_2) sessionHelper.mediaSession.r).c;
-        // Copied so the style keeps its own array, apart from the local one.
-        mediaStyle.d = Arrays.copyOf(compactActions, compactActions.length);
+        int[] compactIndices = new int[compactActions.size()];
+        for (int i = 0; i < compactIndices.length; i++) {
+            compactIndices[i] = compactActions.get(i);
+        }
+        mediaStyle.d = compactIndices;
         builder.e(mediaStyle);
         return builder;
+    }
+
+    /**
+     * Sets title, text and tap target for the song if there is one, else for the station, else
+     * for nothing playing. Every case sets all of them, so no earlier build shows through.
+     */
+    private void applyContent(m_2 builder, Station station, Song item) {
+        builder.g = createContentIntent(station);
+        if (item != null) {
+            // The large icon is left alone, so artwork already on the builder survives a rebuild.
+            String album = item.getSubtitle();
+            builder.e = m_2.c(item.getTitle());
+            builder.f = m_2.c(album);
+            builder.f(item.getTitle() + lineSeparator + album);
+            return;
+        }
+
+        String title;
+        if (station != null) {
+            title = station.name;
+        } else {
+            title = service.getResources().getText(R.string.nothing_playing).toString();
+        }
+        builder.d(NotificationActions.loadLargeIcon(service));
+        builder.e = m_2.c(title);
+        builder.f = null;
+        builder.f(title);
+    }
+
+    private void addMediaAction(m_2 builder, int icon, int label, long command) {
+        PendingIntent pendingIntent = NotificationActions.buildMediaButtonPendingIntent(service, command);
+        builder.a(icon, service.getString(label), pendingIntent);
     }
 
     public final PendingIntent createContentIntent(Station station) {
@@ -178,7 +196,8 @@
     }
 
     public final m_2 buildSongBuilder(Station station, Song item) {
-        // Never passes a song, so callers must set title, text and content intent themselves.
+        // The song may be null, and the station too when there is no song; the result then shows
+        // the station, or that nothing is playing.
         return createNotificationBuilder(station, item, new k(R.drawable.ic_pause, service.getString(R.string.action_pause), NotificationActions.buildMediaButtonPendingIntent(service, 2L)));
     }
 }
